When a client delete is deserialized for a client that neither the shared unique id map nor the company has, the company is searched again every time that id comes up, even though the map already records the earlier miss. Replaying many such deletes should not repeat that search. An id recorded as absent should stay absent for that map until a client is stored under it.

Deserializing this edit asks the unique id map for the client first and falls back to the company's getClientForUniqueId when the answer is null. Whatever the company returns is then put in the map, including null. The trouble is that the next reader only tests the value from get, and a null value stored under a key looks exactly like a missing key. So the miss is written down and never honoured. The company lookup is probably a walk over its clients, which would make a miss its most expensive outcome.

Take unique id 500, held by neither the map nor the company, and three delete edits deserialized against the same map. At present each one gets null, searches the company, and puts null again: three searches for one answer. With the recorded miss respected, the first edit searches and stores null, while the second and third find the key present and end with a null client straight away, so there is one search. For an id 42 that the company has but the map lacks, the first edit still searches once and stores the client, and later ones take it from the map as they do today. That path also boxes the id once instead of twice, which is a small gain beside the search.

The map already carries the information, so I only need containsKey to tell a stored null from an absent key. I prefer that to a separate set of missing ids in this class, which would need its own lifetime and could drift from the map. I also keep storing null instead of dropping the put, because the stored null is what makes the next lookup cheap. The containsKey call is reached only when get returns null, so the common hit still costs a single map access. I want the lookup in a small private method, where the meaning of a null entry can be explained next to the test that depends on it.

One behaviour does shift. If a client turns up in the company after its id was recorded as absent, and nobody stores it in the map, today's repeated search finds it and the new lookup does not. Edits that add clients probably put them in the map they are handed, and a non-null entry replaces the recorded miss and is returned at once. That still has to be checked in the edits that create or restore clients before this goes in.

Nothing about the serialized state changes: no field is added, and serialize still nulls the client and the company. ClientDeleteEdit builds this object from a company, client, index and id, and that stays valid. A test should count company lookups for two edits sharing an absent id and expect one. It should also store a client under that id afterwards and expect a further edit to resolve it, and confirm that a client known only to the company is found and placed in the map.

@@ -77,11 +77,7 @@
 		// The company must be set here because serialize nulls it and execute calls removeClient
 		// on it.
 		company = c;
-		client = (Client)uniqueIdMap.get( Long.valueOf( uniqueId ) );
-		if ( client == null ) {
-			client = company.getClientForUniqueId( uniqueId );
-			uniqueIdMap.put( Long.valueOf( uniqueId ), client );
-		}
+		client = resolveClient( uniqueIdMap );
 	}
 
 	/**
@@ -108,4 +104,26 @@
 		client = null;
 		company = null;
 	}
+
+	/**
+	 * Find the Client for the unique id, skipping the company search when the map already
+	 * holds its outcome
+	 *
+	 * @param uniqueIdMap Map of Unique Id, Elements
+	 *
+	 * @return The Client, or null if it is not known
+	 */
+	private Client resolveClient( HashMap<Long,UniqueId> uniqueIdMap ) {
+		Long key = Long.valueOf( uniqueId );
+		Client found = (Client)uniqueIdMap.get( key );
+		// A null stored under an existing key means that the company was already searched in
+		// vain. A client added later replaces it by being put in the map.
+		if ( found != null || uniqueIdMap.containsKey( key ) )
+			return found;
+
+		found = company.getClientForUniqueId( uniqueId );
+		// Stored even when null, so that the next edit for this id does not search again.
+		uniqueIdMap.put( key, found );
+		return found;
+	}
 }
